Tapping a breaking news notification in the hub does nothing, and so does tapping one whose tag the screen has no route for. The row looks like any other, so the user is left with a dead tap even when the message carries a link or a content id. Breaking news should open its web link under the campaign headline or, without a usable link, the article for its content id. Any other tag without a route should open its web link in the same way. If a message has nothing that can be opened, the tap may stay silent. Tags that already have a route must behave as today.

When a row is tapped, onMyNotificationItemClick reads contentId and deepLink from the extras and headline from campaigns.name, then selects on messageObject.extras.tags. The "breakingnews" branch has an empty body, and the when has no else, so a tag that matches no branch also falls through silently. The comment above the when says as much. In both cases the destination data has already been read into local values and is simply never used.

That matters most for breaking news, which is the kind of notification a reader is most likely to tap. Unlisted tags matter for a different reason: the tag comes with the campaign data, so a new one can probably appear before the app has a branch for it. A fallback lets such a campaign still lead somewhere in an older build, as long as it carries a web link.

For the destination I try deepLink first. The "visual_stories" branch already hands deepLink and headline to showVisualStoryPage, which calls showWebViewFragment with both, so opening a titled page this way is an established route here. I prefer the link over contentId for breaking news because a link states its own destination, while a content id only makes sense once we know what kind of content it refers to. For "breakingnews" an article is a reasonable reading, so contentId becomes the second choice through showStory. For an unknown tag the id could belong to a video, a gallery or anything else, so there I use the link only and never guess.

The simplest alternative is to call showVisualStoryPage directly from both places. It passes on whatever deepLink holds, so an empty string would open a blank page, and a link with an in-app scheme would reach a web view that probably cannot display it. I therefore check the link with URLUtil.isNetworkUrl, which accepts http and https regardless of letter case and rejects an empty string. The shared helper returns a Boolean, so the breaking news path knows whether it still has to try the article. I leave the visual story route without this check, because its behaviour is not in question.

Take a message tagged "breakingnews" with an https deepLink, contentId "512" and the campaign name "Election result". At present the tap enters the empty branch and nothing opens. With the change, showWebViewFragment receives the link and "Election result", and the content id is not used. If the same message has an empty deepLink, the helper returns false and showStory receives "512". If contentId is blank as well, nothing opens, which is the same outcome as now.

For a message tagged "quiz" with an https deepLink, the present when finds no match and does nothing, whereas the new else branch opens the link with the headline. With a deepLink that uses an in-app scheme, the helper returns false and the tap stays silent, even if contentId is filled. The extras probably come from parsed JSON, so a field could be absent at run time despite its declared type. For that reason the new functions take contentId and deepLink as nullable and treat null like a missing value. An absent tag also lands in the else branch and gets the same link-only treatment.

The when runs once per "android_push" message, so a campaign holding two such messages with fallback links would open two pages. Routed tags already dispatch per message in this loop, and I keep that rule instead of giving the fallback a different one. The comment above the when becomes false, so it has to describe the fallback. The adapter's callback keeps its signature, and NotificationHubMainFragment still constructs HubNotificationFragment() without arguments, so nothing changes for it.

A test should pin the order of choices for "breakingnews": a web link wins over a filled contentId, an empty or non-web link leads to the article, and a message with neither opens nothing. For an unlisted tag it should check that a web link opens with the campaign name as title, and that a filled contentId alone opens nothing. One case with a routed tag such as "blog" that also carries a web link should confirm that only showBlog is reached.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.kotlinbase.R
@@ -181,7 +182,8 @@
                 val contentId = messageObject.extras.contentId
                 val deepLink = messageObject.extras.deepLink
                 val headline = campaigns.name
-                // "breakingnews" and any tag not listed here do nothing.
+                // "breakingnews" opens its web link or else its article. Any tag not listed here
+                // opens its web link only, because the kind of content behind its id is unknown.
                 when (messageObject.extras.tags) {
                     "livetv" -> {
                         showLiveTV(contentId)
@@ -204,6 +206,7 @@
                     }
 
                     "breakingnews" -> {
+                        showBreakingNews(contentId, deepLink, headline)
                     }
 
                     "podcast" -> {
@@ -223,10 +226,40 @@
                         showBlog(contentId)
                     }
 
+                    else -> {
+                        showWebLink(deepLink, headline)
+                    }
+
                 }
             }
 
         }
+    }
+
+    /**
+     * Opens the web link of a breaking news message or, when it has no usable link, the article
+     * for its content id. With neither, nothing is opened.
+     */
+    private fun showBreakingNews(contentId: String?, deepLink: String?, headline: String) {
+        if (showWebLink(deepLink, headline)) {
+            return
+        }
+        if (!contentId.isNullOrBlank()) {
+            showStory(contentId)
+        }
+    }
+
+    /**
+     * Opens the deep link in the web view with the headline as its title and returns true. Only
+     * http and https links are opened; for a missing link or any other scheme this does nothing
+     * and returns false, so that the caller can try another destination.
+     */
+    private fun showWebLink(deepLink: String?, headline: String): Boolean {
+        if (deepLink == null || !URLUtil.isNetworkUrl(deepLink)) {
+            return false
+        }
+        (activity as HomeActivity).showWebViewFragment(deepLink, headline)
+        return true
     }
 
     private fun showVisualStoryPage(deepLink: String, headline: String) {
